The persisted-events tests check that a reload restores brazier state from persisted ids. Nothing checks that a persisted condition survives a reload. If "smitten" were lost when the map loads again, the gated first cell of the health row would silently stop firing and every test would still pass. Add coverage showing the condition still holds, and its event still runs, after the fixture is reloaded.

The class header promises that a reload of the map checks that persisted ids restore state. Only the brazier test does any reloading. It calls `load(logic, "events/persist", Point2.of(1, 2), CardinalDirection.E)` and checks (6,1) and (4,1). The health row is covered only within one session. `conditionsPersistIdsAndHealthEvents` walks right, hurts, heals, walks back, and sees the gated cell fire once "smitten" exists. A loss of "smitten" from `Globals.persistService` during a reload would break the condition gate in real play, and no test would notice.

I want a second test that builds up the same persisted state, reloads, and then exercises the gated cell. The reload call is long and already spelled out in full once. I add a small `reload(logic, x, y)` helper beside `lit` and `life` so the new test reads the same way as `load("events/persist", x, y, E)` does. I leave the existing call in the brazier test untouched. Rewriting it would be an unrelated edit, and it keeps working as is. I put the new test at the end of the class rather than widening the existing health test. That way a failure names the reload case directly, and the single-session sequence stays as readable as it is.

The sequence before the reload repeats known facts. One step right leaves life at 6, the second hurts to 4 and persists "smitten", and the third heals to 5. I assert 5 and `hasOther("smitten")`. I stop on 5 on purpose. I have not settled whether the player's life is kept across a reload or reset. I also cannot tell whether the gated event subtracts one or sets life to a fixed value; in the existing test it moves life from 5 to 4. Starting from 5, both readings make life strictly lower after stepping onto the gated cell, whether the reload kept 5 or reset to 6. So the check after the reload records `before = life(logic)` and asserts that life drops below it, without pinning an absolute number.

After `reload(logic, 1, 3)` I first assert that "smitten" is still persisted, with its own message, so a lost key fails there and not on the life check. Then one step right must lower life. Under the present lines this scenario is simply untested, and a reload that dropped "smitten" would leave life at `before` with nothing failing. Under the new test, a reload that keeps 5 gives 4 < 5. A reload that resets to 6 gives 5 (or 4) < 6, and the test passes. If the condition no longer held after the reload, life would stay at `before` and the assertion would fail with "the condition holds after a reload".

Nothing else has to change. The helper is private, the fixture and starting cell are the ones the health test already uses, and no existing assertion is loosened or touched.

@@ -31,6 +31,12 @@
 
     private static long life(GameLogic logic) {
         return logic.getPlayer().getLife().getLevel();
+    }
+
+    private static void reload(GameLogic logic, int x, int y) {
+        // Loads the fixture again into the same logic, with the player facing east, so that
+        // persisted state is read back.
+        load(logic, "events/persist", Point2.of(x, y), CardinalDirection.E);
     }
 
     @Test
@@ -104,4 +110,23 @@
         ticks(32);
         assertFalse(lit(logic, 7, 6));
     }
+
+    @Test
+    void persistedConditionStillHoldsAfterAReload() {
+        GameLogic logic = load("events/persist", 1, 3, CardinalDirection.E);
+        // The gated cell does nothing, the hurt persists "smitten" and the heal brings life to 5.
+        step(RIGHT);
+        step(RIGHT);
+        step(RIGHT);
+        assertEquals(5, life(logic));
+        assertTrue(Globals.persistService.hasOther("smitten"));
+
+        // After a reload "smitten" is still persisted, so the first cell's condition holds and
+        // its event lowers life again.
+        reload(logic, 1, 3);
+        assertTrue(Globals.persistService.hasOther("smitten"), "persisted across the reload");
+        long before = life(logic);
+        step(RIGHT);
+        assertTrue(life(logic) < before, "the condition holds after a reload");
+    }
 }
